When this list screen's arguments cannot be turned into a Selection (for example, when the "town" key is missing), the exception is printed and no list is ever attached. The screen then stays stuck on the list's loading state. If an update broadcast arrives afterwards, refreshing the list dereferences the missing Selection and crashes the app. A Selection with no entries simply shows a blank screen.

Instead, the screen should show a short "not available" message when no Selection can be made. It should show a "no entries" message when the Selection has nothing to list. Later update broadcasts must never crash it.

Today `onActivityCreated` calls `SelectionManager.create` and `updateList()` inside one try block. If `create` throws, which the comment there says happens when the arguments have no "town" key, the stack trace is printed and `mSelection` is left unassigned. `updateList()` never runs, so `setListAdapter` is never called. The comment says so directly: the fragment "stays attached without a list adapter".

That has two visible consequences. The first is cosmetic but confusing. The support `ListFragment` with its standard content view probably keeps its progress indicator up until an adapter is set, so the user sees an endless loading state rather than an empty screen or a message.

The second is a crash. `onResume` registers the receiver no matter whether the Selection exists. When `ReportService.ACTION_FINISHED_UPDATING` arrives without an `ERROR_MSG` extra, the receiver calls `updateList()`. That builds an `ArrayAdapter` from `mSelection.getListItems(getArguments())`, and with `mSelection` null it throws a NullPointerException inside `onReceive`. Nothing catches it there, so it takes the process down. The try block in `onActivityCreated` only protects the first build, not the later refreshes.

There is a smaller gap on the happy path too. If the Selection is fine but currently has no items, the adapter is empty. The list area stays blank, with nothing telling the user that the list exists but has no entries yet.

I want `updateList()` itself to be the place that copes with a missing Selection, because it is the single entry point for both the first build and every broadcast-driven refresh. Guarding only in `onActivityCreated` would leave the receiver path broken. Guarding only in the receiver would leave the endless loading state. So `onActivityCreated` narrows its try block to the `create` call, sets `mSelection` to null in the catch, and then calls `updateList()` unconditionally. `updateList()` starts by checking for a null Selection. When it is null, it hands off to a small helper, `showUnavailable()`, and returns before touching `mSelection`.

The helper sets an empty-text message and installs an empty `ArrayAdapter<String>` over a new `ArrayList<String>`, using the same context and `simple_list_item_1` layout the real adapter uses. Setting an adapter, even an empty one, is what makes the list replace the loading indicator. The empty text is what the list shows in place of rows. Using a plain `ArrayAdapter` rather than the anonymous subclass matters here: the subclass's `getView` calls `mSelection.isNew`, which would fail without a Selection. With no rows, `getView` is never called anyway, but the plain adapter makes that independent of row count.

I considered retrying `SelectionManager.create` from the receiver when the Selection is missing. That buys nothing, because the arguments do not change between the first attempt and a broadcast. The same missing key fails the same way. Re-showing the unavailable message on each refresh is harmless and keeps the logic in one place.

For the empty-but-valid case, the normal path sets `EMPTY_TEXT` as the empty text just before `setListAdapter(adapter)`. The list view only shows its empty view when the adapter has no rows, so a populated list looks exactly as it does now. An empty one shows the message. Setting it on every refresh is cheap, and it keeps the text correct if the screen ever moves from unavailable to valid within one view lifetime. That cannot really happen with fixed arguments, but it costs nothing.

There are no string resources for these messages that I know of besides `new_color`. This change touches only this class, so the two texts live as private constants next to `mSelection`: `UNAVAILABLE_TEXT` and `EMPTY_TEXT`. Keeping them as named constants makes them easy to move into resources later. Calling `setEmptyText` requires the standard list content view. This class does not override `onCreateView`, and `onActivityCreated` runs after the view is created, so the call is valid at that point and in the receiver, which is only registered while resumed.

Concretely, take arguments with no "town" key. Today the result is a printed exception, a loading indicator that never goes away, and, on the first successful update broadcast while the screen is resumed, a NullPointerException from `updateList()`. With the change, the result is a printed exception, then an empty list showing "This list is not available.", and the same message again on each broadcast with no crash. Now take valid arguments whose Selection returns an empty list. Today that gives a blank list area. With the change, it gives "No entries yet." A Selection with, say, three items still shows exactly those three rows with the same new-item colouring, because nothing in `getView` or the adapter construction changes.

Some things stay as they are. Click handling needs no guard: when there is no Selection, the adapter has no rows, so `onListItemClick` cannot fire. The receiver's error-extra check is untouched. The exception from `create` is still printed the same way. Callers construct the fragment with `new SelectionFragment()` and set arguments; that is unaffected, since no public name or signature changes. The only visible differences are the two messages and the missing crash. The comments that describe the old behaviour need mending: the one in `onActivityCreated` about staying without an adapter, the field comment on `mSelection`, which should now say it may stay null, and the class header, which should mention the messages. The change needs one new import, `java.util.ArrayList`.

A test should pin down three things. With arguments lacking "town", the fragment ends up with a non-null, empty list adapter and the unavailable text. Delivering an `ACTION_FINISHED_UPDATING` intent without `ERROR_MSG` to the registered receiver in that state must not throw. With a Selection that returns no items, the adapter count is zero and the empty text is the no-entries message, while a non-empty Selection still yields one row per item.

@@ -2,7 +2,8 @@
  * Generic list screen whose content, new-item colouring and click handling all come from a
  * Selection that SelectionManager picks from this fragment's arguments. The list is built in
  * onActivityCreated. It is rebuilt whenever a successful ACTION_FINISHED_UPDATING broadcast
- * arrives while the fragment is resumed.
+ * arrives while the fragment is resumed. When no Selection can be made from the arguments, or
+ * it has no items, the list shows a short message in place of rows.
  */
 package com.dralerio.fishing.ui;
 
@@ -24,24 +25,38 @@
 import com.dralerio.fishing.service.ReportService;
 import com.dralerio.fishingNH.R;
 
+import java.util.ArrayList;
+
 //fragment implementation for both major screen types
 public class SelectionFragment extends ListFragment {
 
 	/**
 	 * Assigned once in onActivityCreated; every list, colour and click decision delegates to it.
+	 * Stays null when the arguments cannot be turned into a Selection.
 	 */
 	private Selection mSelection;
+
+	/**
+	 * Shown when the arguments do not lead to a usable Selection.
+	 */
+	private static final String UNAVAILABLE_TEXT = "This list is not available.";
+
+	/**
+	 * Shown when the Selection has no entries to list.
+	 */
+	private static final String EMPTY_TEXT = "No entries yet.";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstance) {
 		// Arguments without a "town" key make create throw; the exception is printed and the
-		// fragment stays attached without a list adapter.
+		// fragment shows an empty list explaining that nothing is available.
 		try {
 			mSelection = SelectionManager.create(getArguments(), getFragmentManager());
-			updateList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mSelection = null;
 		}
+		updateList();
 		super.onActivityCreated(savedInstance);
 	}
 	
@@ -68,7 +83,25 @@
 				   (String)l.getItemAtPosition(position));
 	}
 	
+	/**
+	 * Installs an empty adapter with an explanation, so the screen does not stay on the
+	 * loading state that the list keeps until an adapter is set.
+	 */
+	private void showUnavailable() {
+		setEmptyText(UNAVAILABLE_TEXT);
+		setListAdapter(new ArrayAdapter<String>(
+				getActivity().getApplicationContext(), 
+				android.R.layout.simple_list_item_1, 
+				new ArrayList<String>()));
+	}
+	
 	private void updateList() {
+		// Without a Selection there is nothing to fetch or colour; this also covers refreshes
+		// triggered by broadcasts after a failed create.
+		if (mSelection == null) {
+			showUnavailable();
+			return;
+		}
 			
 		// A new adapter is built on each refresh with the items fetched at that moment, replacing
 		// the previous one entirely.
@@ -97,6 +130,8 @@
     	        return textView;
     	    }
 	    };
+	    // Shown by the list in place of rows when the Selection currently has no items.
+	    setEmptyText(EMPTY_TEXT);
 	    setListAdapter(adapter);        	
 	}
 
